Building the decoder list does more work than its result needs. From Lollipop on, the scan asks the platform for the full capabilities of every audio decoder, although such decoders never get an entry. For each video decoder it also runs a size query and discards the answer. Make the scan spend time only on what ends up in the list, since whoever creates this object waits for it. The recorded decoders, their order and sizes must stay as they are, including on devices below Lollipop. Losing warnings that only came from the needless queries is fine.

The scan walks every decoder and every MIME type it supports. For each type it creates a `CodecInfo`, and from Lollipop on it calls `getCapabilitiesForType` and passes the result to `applyVideoCapabilities`. That method adds an entry only when `getVideoCapabilities` returns something. For an audio type it returns null, so the object and the capability query are wasted. Devices usually ship a good number of audio decoders, so this is probably a sizeable share of the loop, and the query is the costly step because the platform builds a capability object for each call.

The second piece of waste sits on the video side. After the entry has been added, `applyVideoCapabilities` calls `getSupportedHeightsFor(maxWidth)` and stores the bounds in `plateformMaxHeight` and `plateformMinHeight`, which nothing reads. `minHeight` is equally unused. The entry takes only the upper bounds of the supported widths and heights, so those two reads are all the method needs.

The MIME type is already in hand before the query, so the cheapest fix is to decide there and move on to the next type. I considered limiting the scan to the four MIME types that have public constants, which would save more, but it would change the result: a type such as `video/mp4v-es` gets an entry today and would lose it. Requiring a `video/` prefix is also too narrow, because the platform can report video capabilities for the HEIC image type, and that entry would vanish. Excluding only `audio/` types is the narrowest rule that removes waste and nothing else.

The API level matters here. On API 17 to 20 the scan stops after the first decoder type and records it whatever it is, as the comment in the loop says. If the audio check applied there too, a device whose first decoder is an audio one would record a different entry. The check is therefore tied to Lollipop and later, and the older branch keeps its behaviour even though recording an audio decoder looks odd. Changing that would be a separate decision.

Take a decoder supporting `audio/mp4a-latm` on API 29. Under the present lines a `CodecInfo` is filled, the capabilities are fetched, `getVideoCapabilities` gives null and nothing is added. Under the new lines the loop continues before either the object or the query, and still nothing is added. On API 19 the same type, if it comes first, is recorded both before and after. For a `video/avc` decoder whose widths reach 4096 and heights reach 2176, both versions record 4096 and 2176, but the new one makes no third range query.

Failures need a look as well. The capability calls sit in a try whose catch logs the throwable and carries on. Because `getSupportedHeightsFor` runs after `allDecoders.add`, an exception from it leaves the entry in place and only produces a warning, so dropping the call loses no decoder. A warning from a failing audio query disappears too. Those log lines are the only visible difference. A failure in the width or height read still happens before the entry is added, so such a decoder stays out as it does now.

The prefix comparison ignores case, because MIME types are case-insensitive and a vendor could spell one unusually. `regionMatches` does this without creating a lowered copy of each string, and it simply returns false for a string shorter than the prefix. The `Range` import goes away with the last local of that type, and the comments about one entry per type and about audio decoders are reworded so they describe the new flow.

A test should pin the list itself: with a mix of audio and video decoders on Lollipop or later, the same entries in the same order with the same sizes, and no capability query for an audio type. A second case below Lollipop should have an audio decoder first and expect exactly that one entry. An image type with video capabilities is worth a third case, since it guards against someone tightening the rule to `video/` later.

@@ -14,7 +14,6 @@
 import android.media.MediaCodecList;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.Range;
 
 import com.hpplay.common.utils.codec.CodecBean;
 import com.hpplay.common.utils.codec.CodecCheck;
@@ -31,6 +30,7 @@
     public static final String HEVC_MIME = "video/hevc";
     public static final String VP8_MIME = "video/x-vnd.on2.vp8";
     public static final String VP9_MIME = "video/x-vnd.on2.vp9";
+    private static final String AUDIO_MIME_PREFIX = "audio/";
     private final String tag = "Decoder";
     /**
      * Set once in the constructor; read again by applyConfiguredResolution when the device is
@@ -210,11 +210,18 @@
                 continue;
             }
             String[] types = codecInfo.getSupportedTypes();// 支持的类型
-            // One entry is created per supported MIME type, so a codec that handles several types
-            // yields several entries with the same name.
+            // Each supported MIME type is handled on its own, so a codec that handles several video
+            // types yields several entries with the same name.
             for (int i = 0; i < types.length; i++) {
+                String type = types[i];
+                // Audio types never have video capabilities, so from Lollipop on they are passed
+                // over before the costly capability query. Below Lollipop the first decoder type is
+                // recorded whatever it is, so the check must not apply there.
+                if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP && isAudioType(type)) {
+                    continue;
+                }
                 CodecInfo decoder = new CodecInfo();
-                decoder.type = types[i];
+                decoder.type = type;
                 decoder.name = codecInfo.getName();
                 // On API 17 to 20 the scan stops after the first decoder type. allDecoders then
                 // holds one entry, so buildDecoderList adds nothing from the configured list.
@@ -228,10 +235,10 @@
                     // 低于LOLLIPOP时只记录第一个解码器
                     return;
                 }
-                // From Lollipop on, an entry is added only inside applyVideoCapabilities, so audio
-                // decoders (no video capabilities) and codecs whose query throws are not recorded.
+                // From Lollipop on, an entry is added only inside applyVideoCapabilities, so types
+                // without video capabilities and codecs whose query throws are not recorded.
                 try {
-                    MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(types[i]);// 获得本机的编解码对象的功能
+                    MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(type);// 获得本机的编解码对象的功能
                     applyVideoCapabilities(codecCapabilities, decoder);
                 } catch (Throwable t) {
                     SinkLog.w(tag, "getCodecInfo," + t);
@@ -249,17 +256,18 @@
         if (videocapabilities != null) {
             // Width and height maxima come from separate ranges, each taken independently of the
             // other dimension.
-            int maxWidth = videocapabilities.getSupportedWidths().getUpper();
-            Range<Integer> heightRange = videocapabilities.getSupportedHeights();
-            int maxHeight = heightRange.getUpper();
-            int minHeight = heightRange.getLower();
-            decoder.maxWidth = maxWidth;
-            decoder.maxHeight = maxHeight;
+            decoder.maxWidth = videocapabilities.getSupportedWidths().getUpper();
+            decoder.maxHeight = videocapabilities.getSupportedHeights().getUpper();
             allDecoders.add(decoder);
-            Range<Integer> plateformHeights = videocapabilities.getSupportedHeightsFor(maxWidth);
-            int plateformMaxHeight = plateformHeights.getUpper();
-            int plateformMinHeight = plateformHeights.getLower();
-        }
+        }
+    }
+
+    /**
+     * Ignores case: "audio/mp4a-latm" is an audio type, "video/avc" is not. Image types are not
+     * audio either, and some of them do have video capabilities.
+     */
+    private static boolean isAudioType(String type) {
+        return type.regionMatches(true, 0, AUDIO_MIME_PREFIX, 0, AUDIO_MIME_PREFIX.length());
     }
 
     /**
